The Flutter side of the banner ad platform view can remove an ad with "removeAdView", but that is a one-way trip. The banner is destroyed yet stays in the view hierarchy. A later "loadAdView" on the same view calls load on that destroyed banner, and disposing the view destroys it a second time. Screens that hide an ad and later show it again have to tear down and recreate the whole platform view. Removing and then loading again on the same view should work: the old banner should leave the screen, and a new load should show a working ad.

Right now the platform view builds a single `BannerAdView` in its constructor and hands that banner straight to Flutter from `getView()`. The method channel handles two calls. "loadAdView" calls `loadAd(context)` on the banner. "removeAdView" calls `destroy()` on it, behind a null check. `dispose()` detaches the handler and calls `destroy()` again. Nothing ever replaces `adView`, so the null check in "removeAdView" never has an effect, and the destroyed banner is the only view this platform view ever shows.

This causes three problems. After "removeAdView", the destroyed banner is still the view Flutter embeds, so what is left on screen depends on how the banner cleans itself up. A following "loadAdView" calls `loadAd` on an object that has already been destroyed, and no ad SDK promises anything useful from that. When the widget goes away after a remove, `dispose()` destroys the same banner a second time. So remove-then-load does not work, and remove-then-dispose depends on `destroy()` being idempotent.

I could avoid all of this by having "loadAdView" swap `adView` for a new banner, but that does not work while `getView()` returns the banner itself. Flutter takes the view from `getView()` and embeds it, so assigning a different object to the field later does not change what is on screen. The view Flutter holds must stay the same object for the platform view's whole life. So I will make a `FrameLayout` the stable view, keep it in a final `container` field, and return it from `getView()`. The banner becomes a child that can be removed and replaced inside that container.

I will add two small private helpers so the constructor, the channel handler and `dispose()` all go through the same steps. `attachBanner()` builds a `BannerAdView` from the stored context and activity, and adds it to the container with `MATCH_PARENT` in both directions. The banner therefore fills the area Flutter gives the platform view, as it did when it was the root view. `detachBanner()` reads the current banner and returns at once if there is none. Otherwise it clears `adView`, removes the banner from the container and destroys it. Because the field is cleared before the destroy, the helper is safe to call twice. That is why "removeAdView" followed by `dispose()` no longer destroys anything twice. The activity must now be kept in a field, because a new banner needs it long after the constructor has returned.

"loadAdView" then attaches a fresh banner only when `adView` is null, which means the last one was removed. After that it loads on the current banner exactly as before. Repeated "loadAdView" calls without a remove in between still reload the same banner, so code that only ever loads sees no change. "removeAdView" becomes a call to `detachBanner()` and still answers `success(null)`. The channel name, the two method names and their replies stay the same, so the Dart side needs no change. The only thing outside this class that changes is the object `getView()` returns: a `FrameLayout` instead of the banner. The factory builds this class through its public constructor with the same five arguments and returns it as a platform view, so it keeps compiling and gets the same object as before.

Take the sequence "loadAdView", "removeAdView", "loadAdView". Today the third call runs `loadAd` on the banner that the second call destroyed, and that banner is still the embedded view. With the new code, the second call takes the banner out of the container and destroys it, leaving `adView` null and the container empty. The third call creates a new `BannerAdView`, adds it to the container and loads it, so a live ad appears in the same place. Now take "removeAdView" followed by the widget being disposed. Today `destroy()` runs twice on one banner. Now it runs once, because `dispose()` finds `adView` null and does nothing more.

I also considered calling `loadAd` again on the destroyed banner and hoping it revives itself. That relies on SDK behaviour the code cannot promise. I also considered leaving the banner in place on remove and only hiding it, but that keeps ad resources alive after the Dart side has asked for them to be released. A new banner per load keeps "removeAdView" meaning what it says.

One edge case is "removeAdView" arriving before any load. The constructor always attaches a banner, so that call just destroys it, and a later load builds a fresh one. Another is "loadAdView" arriving after `dispose()`. It cannot happen, because the handler is cleared before the banner is released. A test should pin down that `getView()` returns the same object across a remove and a reload, that the container holds exactly one child after a reload and none after a remove, and that a remove followed by dispose destroys the banner only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -15,16 +16,40 @@
 import java.util.Map;
 
 public final class AdViewPlatform implements PlatformView, MethodChannel.MethodCallHandler {
+    // Stable view handed to Flutter; the banner lives inside it and can be replaced.
+    private final FrameLayout container;
+    private final Activity activity;
     private BannerAdView adView;
     private Context context;
     private MethodChannel channel;
 
     public AdViewPlatform(Context context, BinaryMessenger messenger, int glid, Map<String, ? extends Object> params, Activity activity) {
-        adView = new BannerAdView(context, activity);
         this.context = context;
+        this.activity = activity;
+        container = new FrameLayout(context);
+        attachBanner();
 
         channel = new MethodChannel(messenger, "dradador.cn/platform_ad_view_" + glid);
         channel.setMethodCallHandler(this);
+    }
+
+    // Creates a fresh banner and places it in the container.
+    private void attachBanner() {
+        adView = new BannerAdView(context, activity);
+        container.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Takes the current banner off screen and releases it; safe to call repeatedly.
+    private void detachBanner() {
+        BannerAdView banner = adView;
+        if (banner == null) {
+            return;
+        }
+        adView = null;
+        container.removeView(banner);
+        banner.destroy();
     }
 
     // Forward to the platform view's default implementations
@@ -54,16 +79,17 @@
             switch (call.method) {
                 case "loadAdView" -> {
                     Log.d("sss", "TTAdView loadAdView");
+                    if (adView == null) {
+                        // The previous banner was removed; put a fresh one in its place.
+                        attachBanner();
+                    }
                     BannerAdView banner = adView;
                     banner.loadAd(context);
                     result.success(null);
                 }
                 case "removeAdView" -> {
                     Log.d("sss", "TTAdView removeAdView");
-                    BannerAdView banner = adView;
-                    if (banner != null) {
-                        banner.destroy();
-                    }
+                    detachBanner();
                     result.success(null);
                 }
             }
@@ -72,12 +98,12 @@
 
     @Override
     public View getView() {
-        return adView;
+        return container;
     }
 
     @Override
     public void dispose() {
         channel.setMethodCallHandler(null);
-        adView.destroy();
+        detachBanner();
     }
 }
